The delayed page-curl start in the show list is not tied to the row it was scheduled for. If a row is recycled within the 100 ms delay, the old start still runs. It marks the old position and everything after it as started, and it animates whatever show the row now displays.

Clearing the list does not drop pending starts either, so they can mark positions of the next list before those rows ever animate. The public `stopAnimation()` does nothing.

Wanted: each start runs only for the row and position it belongs to. Clearing drops anything pending. Stopping cancels pending starts and shows the labels right away.

Today every first bind of a position, when `GlobalUtil.isAnimatorVision()` is true, builds a fresh `Handler` and posts an anonymous `Runnable` with a 100 ms delay. The runnable captures two things: the final `position` of that bind and the `holder` of the row view. When it fires, it marks every index from `position` up to `viewList.size()` in `startMap`. It then casts `holder.targetViewGroup.getChildAt(1)` to `PageAnimationView` and calls `startAnimation()` on it. Nothing keeps a reference to the runnable and nothing ever removes it from its handler. Once posted, it always runs.

That is harmless only as long as the row view still shows the same position 100 ms later. A ListView recycles row views as soon as they scroll off screen, and a fling easily moves a row through several positions within 100 ms.

Say row view A is bound to position 3 and schedules a start. Within the delay it is recycled for position 9 and schedules a second one. At the end of the first delay, the start for 3 marks positions 3 through the end of the list. It then plays the curl on A, which by now shows the show at position 9. The start for 9 follows and plays the curl on A a second time. Positions 4 to 8 never animated, yet they are now in `startMap`, so their labels simply appear when they are bound. None of that is intended.

The same gap shows up in `clear()`. It empties `startMap` and `viewList`, but starts posted before the call are still queued. `RecommendShowFragment` calls `clear()` and then `refreshList(showlist)` with a new list. A start that fires after that loops over the new `viewList` and puts its old position and every later one back into `startMap`. The new list then loses its animation from that index on, even though the comment at the top of the class promises that `startMap` is emptied together with the list. Finally, `stopAnimation()` is public but has an empty body. A screen that wants the labels settled has no way to do that.

My plan is to give the adapter a single `Handler` field for all delayed starts. Each row's holder will remember its own pending start and the position it is currently bound to.

When `getView` reuses a `convertView`, it removes that holder's pending start from the handler before binding the new position. A start therefore never outlives the bind that made it. Recording `boundPosition` on every bind adds a second check inside the runnable. Before doing anything, the runnable confirms that it is still the holder's pending start and that the holder still shows its `position`. Either check failing means it returns without marking or animating. The explicit removal should make that check redundant. I keep it anyway, because it costs nothing and protects against any path that rebinds a holder without going through the recycle branch.

For `clear()`, one handler makes cancelling everything a single call to `removeCallbacksAndMessages(null)`. I put that in a small private helper, because `stopAnimation()` needs it too. That handler is used only for these starts, so removing all of its callbacks cannot touch anything else.

I considered the alternative the current code half suggests: keep `new Handler()` per bind and add a generation counter that runs compare against after `clear()`. That would stop the stale marking, but the stale curl would still play on a recycled row. Cancelling at the source handles both cases.

Holders with a stale `pendingStart` field after `clear()` are harmless. Removing an already-removed runnable does nothing, and the identity check inside the runnable would fail anyway.

While I am here, the holder will keep a direct reference to the `PageAnimationView` it created, instead of fetching it back by child index 1. The inflate branch still removes index 1 before adding, so the overlay count stays the same. But the start no longer depends on the child order of `targetViewGroup`. A missing overlay, for example a row inflated while the animator vision was off, now just skips the animation instead of failing when `startAnimation()` is called on null. The comment about index 1 has to change, since the later `getChildAt(1)` cast no longer exists.

`stopAnimation()` gets real behaviour: cancel every pending start, then put every current index of `viewList` into `startMap`. Rows bound from then on take the existing branch in `getView` that makes the label visible straight away. For the rows already on screen, it walks the children of `listView` and sets each holder's `targetView` to `VISIBLE`. This uses the `listView` that `setListView` stores and nothing read until now. Children whose tag is not a `ViewHolder`, such as headers or footers, are skipped with an `instanceof` check. If no list view was set, the method stops after updating `startMap`.

I deliberately do not make stopping sticky. Items appended later through `refreshList` have no `startMap` entry and animate on first bind as they do today. That keeps the existing rule that only unmarked positions animate. I cannot call any stop method on `PageAnimationView` itself, because none is used in this class. A curl that is already playing is left to finish.

Some behaviour stays as it is. The delay is still 100 ms. The first start to fire still marks from its position to the end of the list. Rows whose position is already in `startMap` still show the label immediately. With the animator vision off, nothing is scheduled at all. `getCount`, `getItem` and `refreshList` are unchanged, so the fragment and the screen test that reads items by index see the same data.

One real difference is that a row rebound to the same position before its start fires gets its delay restarted. This is because the recycle branch cancels unconditionally and the position is still unmarked. Another is that in the fling example above, positions 3 to 8 stay unmarked and animate when they are bound later.

An edge case is the measuring pass: ListView can call `getView` several times for the same position while laying out. Each call cancels the previous pending start for that holder and schedules a new one, so only one start survives per row.

Position bounds are also safe. The loop in the runnable reads `viewList.size()` when it runs, just as before, and after `clear()` no runnable is left to run.

A test should pin down the following. A row recycled within the delay animates only for its new position, and the earlier position stays out of `startMap`. After `clear()` followed by `refreshList`, `startMap` stays empty until a new bind's start fires. After `stopAnimation()`, every index below `getCount()` is in `startMap`, and the labels of attached rows are visible.

@@ -42,6 +42,11 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private ListView listView;
+	/**
+	 * One handler for every delayed animation start, so that pending starts can be cancelled
+	 * together by clear() and stopAnimation().
+	 */
+	private final Handler animationHandler = new Handler();
 
 	public ShowAdapter(Context context) {
 		this.context = context;
@@ -74,7 +79,9 @@
 
 	public void clear() {
 		// Both collections are emptied without notifying the list, so a redraw waits for the next
-		// refreshList.
+		// refreshList. Pending starts belong to the old list and are dropped first, so that they
+		// cannot mark positions of the next list as started.
+		cancelPendingStarts();
 		startMap.clear();
 		viewList.clear();
 	}
@@ -96,19 +103,27 @@
 			listItemView.targetViewGroup = (FrameLayout) convertView.findViewById(R.id.targetViewGroup);
 			if (GlobalUtil.isAnimatorVision()) {
 				PageAnimationView pageAnimationView = new PageAnimationView(context);
-				// Only one overlay is kept: child index 1 is removed before adding, so the later
-				// getChildAt(1) cast finds this PageAnimationView.
+				// Only one overlay is kept: child index 1 is removed before adding. The holder keeps
+				// a direct reference, so the delayed start does not depend on the child order.
 				if (listItemView.targetViewGroup.getChildCount() > 1) {
 					listItemView.targetViewGroup.removeViewAt(1);
 				}
 				listItemView.targetViewGroup.addView(pageAnimationView);
 				pageAnimationView.setTargetView(listItemView.targetView);
+				listItemView.pageAnimationView = pageAnimationView;
 			}
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ViewHolder) convertView.getTag();
+			// A recycled row may still wait for the start scheduled by its previous bind; that
+			// start belongs to another position and must not run on this row.
+			if (listItemView.pendingStart != null) {
+				animationHandler.removeCallbacks(listItemView.pendingStart);
+				listItemView.pendingStart = null;
+			}
 		}
 		final ViewHolder holder = listItemView;
+		holder.boundPosition = position;
 		if (position < viewList.size() && viewList.get(position) != null) {
 			// Resets to the default image first, so a recycled row does not show the previous
 			// show's picture while the new one loads.
@@ -137,18 +152,27 @@
 			listItemView.showImage.setUrl(GlobalUtil.getNeedImageUrl(viewList.get(position).getImageUrl_small(),Constants.imageSize632x268), R.drawable.default_show);
 			if (!startMap.containsKey(position) && GlobalUtil.isAnimatorVision()) {
 				// 稍后为此行及其后各行标记已播放，并启动翻页动画
-				new Handler().postDelayed(new Runnable() {
+				Runnable start = new Runnable() {
 					@Override
 					public void run() {
+						// Runs only if this row still shows the position it was scheduled for.
+						if (holder.pendingStart != this || holder.boundPosition != position) {
+							return;
+						}
+						holder.pendingStart = null;
 						// Example: the first bind of position 3 in a list of 10 marks positions 3
 						// to 9, so later rows skip their own animation. Positions 0 to 2 are not
 						// marked here.
 						for(int i=position;i<viewList.size();i++){
 							startMap.put(i, true);
 						}
-						((PageAnimationView) holder.targetViewGroup.getChildAt(1)).startAnimation();
+						if (holder.pageAnimationView != null) {
+							holder.pageAnimationView.startAnimation();
+						}
 					}
-				}, 100);
+				};
+				holder.pendingStart = start;
+				animationHandler.postDelayed(start, 100);
 
 			}
 		}
@@ -163,9 +187,37 @@
 		CurlView targetView;
 		FrameLayout targetViewGroup;
 		AsyncImageView showImage;
-	}
-
+		PageAnimationView pageAnimationView;
+		/**
+		 * The delayed start scheduled by the latest bind, or null when none is waiting.
+		 */
+		Runnable pendingStart;
+		int boundPosition = -1;
+	}
+
+	/**
+	 * Drops every delayed start that has not run yet and treats all current positions as started,
+	 * so rows bound from now on show their label straight away. Labels of the rows on screen are
+	 * made visible at once. Items added later by refreshList animate as usual.
+	 */
 	public void stopAnimation() {
+		cancelPendingStarts();
+		for (int i = 0; i < viewList.size(); i++) {
+			startMap.put(i, true);
+		}
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).targetView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void cancelPendingStarts() {
+		animationHandler.removeCallbacksAndMessages(null);
 	}
 
 }
